On the score ranking, players who finish in the same number of whole seconds are placed by whichever score was added first, even if one made more mistakes, and each gets a different rank. Equal times should favour the player with fewer errors. Scores level on both seconds and errors should share a rank, with the next rank skipping accordingly (1, 1, 3), so that the ranking is fair.

Today addItem sorts with a comparator that looks only at getFinalTime()/1000. When two scores fall in the same second it returns 0, and since Collections.sort is stable the one added earlier stays on top. The rank printed on each card is simply position+1, so that accident of arrival becomes a visible better place. The screen starts the adapter with an empty list, so the scores probably arrive one at a time through addItem, and the order among ties then depends on how they happen to be delivered.

The error count is already part of the card and is the natural second measure. Take 12400 ms with 3 errors added first, then 12900 ms with 0 errors. Under the present comparison both become 12, the result is 0, and the player with 3 errors reads 1 while the clean run reads 2. With errors as the second criterion the comparison gives 3-0, which is 3, so the clean run moves to 1 and the other to 2.

I could break ties on raw milliseconds instead, but the card shows whole seconds, so two rows reading "12 s" would be ordered by a difference nobody can see. Errors are on the card, so the order explains itself. Scores that still match on both values have nothing visible separating them, and they should carry the same number. With two scores at 12 s and 0 errors and a third at 45 s, the cards read 1, 2, 3 today and will read 1, 1, 3, because the rank becomes the place of the first score in the tied run.

The sort and the rank have to agree on what a tie is, so I put the comparison in one private method and use it for both. The rank is worked out at bind time by walking back over equal neighbours, which needs no extra state to keep in step with the list. The first row never looks behind itself and still reads 1. The walk relies on tied scores being adjacent, which the sort in addItem guarantees; a list handed over unsorted would only share ranks between neighbours. A new score can change the rank of rows below it, but addItem already calls notifyDataSetChanged, so every visible card is bound again. The comments that describe the order and the rank need to follow the new rule.

A test should pin down that fewer errors win within the same second whichever score is added first, that a faster time still wins despite more errors, and that full ties read 1, 1, 3. It should also check that full ties keep their insertion order, since the comparison still returns 0 for them.

@@ -4,7 +4,8 @@
  * icon, and an avatar fetched from Firestore. The row whose email equals the one given to the
  * constructor gets a gold card, and every other row takes the theme's card colour. The adapter
  * holds the caller's list by reference, and addItem appends to that same list, re-sorts it by
- * whole seconds and redraws every row so the ranks are renumbered.
+ * whole seconds and then by error count, and redraws every row so the ranks are renumbered.
+ * Scores equal on both share a rank.
  */
 package com.vellavio.gardens.adapter;
 
@@ -102,9 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         String nome = mlist.get(position).getEmail().split("@")[0];
-        // Positions are zero-based, so the first row reads "1". The rank depends on the list order
-        // that addItem keeps.
-        myViewHolder.txtPosition.setText(""+(position+1));
+        // The first row reads "1", and tied scores read the same rank. The rank depends on the list
+        // order that addItem keeps.
+        myViewHolder.txtPosition.setText(""+getRank(position));
         myViewHolder.txtNome.setText(nome);
         // The stored time is divided by 1000 and labelled in seconds.
         myViewHolder.txtTime.setText(mlist.get(position).getFinalTime()/1000+" s");
@@ -191,17 +192,41 @@
     }
 
     /**
-     * Appends the score, sorts the whole list by whole seconds ascending, then rebinds every row.
+     * Orders two scores by whole seconds ascending and, within the same second, by fewest errors.
      * For example, 45 s against 12 s compares as 33, so the 12 s score comes first.
-     * Collections.sort is stable, so scores with equal seconds keep their insertion order.
+     * The result is 0 only for a full tie.
+     */
+    private int compareScores(GameScore o1, GameScore o2){
+        int time = (int) ((o1.getFinalTime()/1000)-(o2.getFinalTime()/1000));
+        if(time!=0){
+            return time;
+        }
+        return (int) (o1.getErros()-o2.getErros());
+    }
+
+    /**
+     * Returns the 1-based rank of a row. Neighbouring tied scores all get the rank of the first
+     * one, and the score after them skips ahead, as in 1, 1, 3.
+     */
+    private int getRank(int position){
+        GameScore score = mlist.get(position);
+        int first = position;
+        while(first>0 && compareScores(mlist.get(first-1), score)==0){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Appends the score, sorts the whole list with compareScores, then rebinds every row.
+     * Collections.sort is stable, so fully tied scores keep their insertion order.
      */
     public void addItem(GameScore game){
         mlist.add(game);
         Collections.sort(mlist, new Comparator<GameScore>() {
             @Override
             public int compare(GameScore o1, GameScore o2) {
-                int time = (int) ((o1.getFinalTime()/1000)-(o2.getFinalTime()/1000));
-                return time;
+                return compareScores(o1, o2);
             }
         });
         notifyDataSetChanged();
